Tapping save more than once on the share screen writes the same picture to the gallery again each time, so one photo can show up as several copies. A second tap while a save is still running starts another write at the same moment. Both writes share one result field, so the first one can end in an error toast even though its file was written. Saving a photo that has already been saved should report the earlier result without writing again, and a tap during a running save should be ignored. Once the fragment's view is destroyed, save() should still end in an error toast.

The share screen's picture fragment saves its photo with a Completable. The work runs on the io scheduler and the results come back on the main thread. The background block does the saving. On older systems it writes a file and adds it to the gallery with a media scan. Otherwise it goes through the media store and keeps the Uri. Either way the background block writes its result straight into the `savedFile` field. The observer on the main thread then reads that same field in `onComplete` and passes it to the host through `onSaveSuccess`. Every call to `save()` first clears `savedFile` to "" and then starts a fresh write.

Two problems come from this. The first is duplicates. Nothing records that the current photo has already been saved, so a second tap simply writes it again. The file branch asks `AppBlinkStorageManager.getOutputImageFileSave()` for a target each time. That call is probably a new, distinct name per call, so each tap leaves another gallery entry of the same picture. The media-store branch behaves the same way through `getFileSaveName()`. From the user's side this is just a mistake: they saved once, maybe tapped again to be sure, and now have two copies.

The second problem is overlap. Suppose two taps come in before the first save finishes. Save one starts, clears `savedFile`, and its io task writes path P1 into the field. Then save two starts on the main thread and clears `savedFile` to "" again. If save one's `onComplete` runs now, it reads "" and, in the file branch, shows "Save error, Try again!", even though P1 exists and was added to the gallery. There is also a plain data race, because the field is written on an io thread and read on the main thread with nothing between them except the ordering the scheduler happens to give.

The cleaner shape is for the background work to return its result instead of writing to shared state. A Single<String> fits that exactly. The io side emits the path or Uri string, and `onSuccess` on the main thread is the only place that assigns `savedFile`. The same library already provides `Single` and `SingleObserver`. The two imports for `Completable` and `CompletableObserver` become imports for those types, and nothing else in the file depends on the Completable.

With the result flowing through the Single, the guards are easy and run only on the main thread. `isSaving` is set when a write starts and cleared in both `onSuccess` and `onError`. While it is true, `save()` returns at once. The running save will still dismiss the loading dialog and report its own result, so the ignored tap loses nothing. `isSaved` becomes true only when the success path is actually reached, right before `onSaveSuccess()`. When it is true and the bitmap is still usable, `save()` logs and calls `onSaveSuccess()` directly. The host gets the same string again, the watermark is hidden, and no loading dialog opens and nothing is written.

I considered keeping the Completable and just adding the flags. The overlap race would mostly go away, because the second write can no longer start. But the field would still be written on one thread and read on another, and the "Cleared so a failed save cannot report the previous file" reset would still have to sit in a spot where it can fight with the io task. I also considered keeping the Disposable from `onSubscribe` and checking `isDisposed()` instead of a flag. That mixes up "subscription alive" with "save in progress". A plain boolean that is set and cleared on the main thread is easier to reason about.

The reuse check also requires `editorImage` to be non-null and not recycled. This keeps the promise in the class comment: after `onDestroyView` recycles the bitmaps, `save()` ends in an error toast. With the check, a call after destruction skips the reuse path and goes into the normal write. There the background block finds the bitmap recycled, produces no result, and emits `IOException("Save file fail!")`, which shows the same toast as today.

A new photo must not inherit an old saved state. `onViewCreated` takes `editorImage` fresh from `ShareSession`, so I reset `savedFile` to "" and `isSaved` to false there. Any recreated view then starts out unsaved. Inside `save()`, just before a real write starts, I clear both again. That keeps the old guarantee that a failed save never leaves the previous path lying around, for example after a retry that follows an error.

The cases where `savedFile` ends up empty need care so that the reported results stay as they are. In the file branch, a missing file still ends the emitter with `IOException("Save file fail")` and returns. An existing file emits its path, which is inserted and scanned exactly as before. In the media-store branch, a non-null Pair with a null Uri used to count as success with an empty `savedFile`. A Single cannot emit null, so that branch now emits "" in that case. In `onSuccess` the file branch still rejects an empty string with the same toast, and the media-store branch still calls `onSaveSuccess()` with "". A null Pair, or a missing or recycled bitmap, leaves the result null, and the block emits `IOException("Save file fail!")` as the Completable did. Exceptions are still printed and passed to `onError`.

Here is the file branch under both versions. Say the first save writes P1. Today a second tap clears the field, writes P2, and reports P2, and the gallery now holds both P1 and P2. After the change, the second tap finds `isSaved` true and the bitmap intact, so it reports P1 again, hides the watermark again, and writes nothing. Now the double tap in flight. Today the outcome depends on timing and can be a false error toast. After the change, the second tap returns because `isSaving` is true, and the first save reports P1 normally.

The media-store case with a null Uri works out like this. Today the save reports "" and hides the watermark. A second tap writes a second entry and reports "" again. After the change, the first save reports "" and marks the photo saved, and the second tap reports "" again without writing. The host sees the same sequence of strings, only without the extra gallery entry.

The class comment at the top describes `save()` as writing every time, so it has to say that a repeated save reports the existing result and that a save during another is ignored. The doc on `savedFile` says "reset at the start of every save", which is no longer true, so it needs rewording as well. The log text "Save onComplete" stays as it is, since it is only a log line.

A test should pin down several behaviours. Two calls to `save()` in a row, with the scheduler held back, produce exactly one background write. A `save()` after a successful one calls `onSaveFileSuccess` with the identical string and does not touch `FileStoreHelper`. A `save()` after `onDestroyView` still ends in the error toast. A failure followed by a retry never reports a stale path. Recreating the view resets the saved state, so the next `save()` writes again.

@@ -3,8 +3,10 @@
  * for photos no taller than 4:3, and overlays a watermark unless the user has purchased. save()
  * writes the photo off the main thread, either as a file added to the gallery or through the media
  * store. Then, on the main thread, it reports the path or Uri string to the host through
- * onSaveFileSuccess and hides the watermark. Both bitmaps are recycled when the view is destroyed,
- * and after that save() ends in an error toast.
+ * onSaveFileSuccess and hides the watermark. A photo that has already been saved is not written
+ * again: a repeated save() reports the same result, and a save() while one is still running is
+ * ignored. Both bitmaps are recycled when the view is destroyed, and after that save() ends in an
+ * error toast.
  */
 package com.lanredor.makeupselfie.save;
 
@@ -32,8 +34,8 @@
 import com.bratavel.app.util.AppLocalDatasource;
 import com.renrofen.ads.LogUtils;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,9 +47,19 @@
     private Bitmap editorImage;
     private Bitmap originalImage;
     /**
-     * Empty until a save succeeds, and reset at the start of every save.
+     * Path or Uri string of the last successful save, empty until a save succeeds. Only written
+     * on the main thread; reset when a new photo is shown and before every new write.
      */
     private String savedFile = "";
+    /**
+     * True while a save is running, so a second tap does not start another write.
+     */
+    private boolean isSaving = false;
+    /**
+     * True once the current photo has been saved; a later save() reports the same result again
+     * instead of writing a duplicate to the gallery.
+     */
+    private boolean isSaved = false;
 
 
     @Override
@@ -65,6 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows the photo now held by ShareSession, which has not been saved yet.
+        savedFile = "";
+        isSaved = false;
         editorImage = ShareSession.getInstance().getPhotoBitmap();
         originalImage = ShareSession.getInstance().getThumbnailBitmap();
         if (editorImage != null && !editorImage.isRecycled()) {
@@ -118,45 +133,55 @@
 
     @Override
     public void save() {
+        // A save is already running; its own result is reported when it finishes.
+        if (isSaving) {
+            return;
+        }
+        // This photo was already written; report the same result again rather than writing a
+        // second copy. A recycled bitmap falls through to the normal path and its error toast.
+        if (isSaved && editorImage != null && !editorImage.isRecycled()) {
+            LogUtils.logI("Already saved: " + savedFile);
+            onSaveSuccess();
+            return;
+        }
+        isSaving = true;
         showDialogLoading();
         // Cleared so a failed save cannot report the previous file.
         savedFile = "";
-        Completable completable = Completable.create(emitter -> {
-            boolean isSaveSuccess = false;
+        isSaved = false;
+        // The background work only produces the result; savedFile is assigned on the main thread.
+        Single<String> single = Single.create(emitter -> {
             try {
+                String result = null;
                 if (editorImage != null && !editorImage.isRecycled()) {
                     if (FileStoreHelper.isBellowAndroidR()){
                         File file = FileStoreHelper.saveImageToGallery(AppBlinkStorageManager.getOutputImageFileSave(), editorImage, true);
                         // A file that does not exist after writing counts as a failure and ends
                         // the emitter with an error.
-                        isSaveSuccess = file.exists();
-                        if (!isSaveSuccess) {
+                        if (!file.exists()) {
                             emitter.onError(new IOException("Save file fail"));
                             return;
                         }
-                        savedFile = file.getPath();
-                        LogUtils.logI("Save file: " + savedFile);
+                        result = file.getPath();
+                        LogUtils.logI("Save file: " + result);
                         // Adds the file to the media store and triggers a media scan so it shows
                         // in the gallery.
-                        MediaUtils.insertImageToGallery(savedFile, MakeupApplication.application);
-                        MediaUtils.broadcastMediaScan(savedFile, MakeupApplication.application);
+                        MediaUtils.insertImageToGallery(result, MakeupApplication.application);
+                        MediaUtils.broadcastMediaScan(result, MakeupApplication.application);
                     }else {
                         // Media-store save; the Pair's first element is taken as the new Uri.
                         Pair pair = FileStoreHelper.saveBitmapToStore(requireContext(), editorImage, AppBlinkStorageManager.getFileSaveName(), Bitmap.CompressFormat.JPEG, true);
                         if(pair != null){
                             Uri first = (Uri) pair.first;
-                            if (first != null) {
-                                savedFile = first.toString();
-                            }
-                            // Counts as success even when the Uri is null, in which case savedFile
-                            // stays empty.
-                            isSaveSuccess = true;
-                            LogUtils.logI("Save file: " + savedFile);
+                            // Counts as success even when the Uri is null, in which case the
+                            // result is an empty string.
+                            result = first != null ? first.toString() : "";
+                            LogUtils.logI("Save file: " + result);
                         }
                     }
                 }
-                // A missing or recycled bitmap leaves isSaveSuccess false and ends in onError.
-                if (isSaveSuccess) emitter.onComplete();
+                // A missing or recycled bitmap leaves no result and ends in onError.
+                if (result != null) emitter.onSuccess(result);
                 else emitter.onError(new IOException("Save file fail!"));
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -164,30 +189,29 @@
             }
         });
         // The save runs on the io scheduler, and both callbacks run on the main thread, where the
-        // Toast and view updates need to be.
-        completable.subscribeOn(Schedulers.io())
+        // Toast, view updates and the save state need to be.
+        single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onSuccess(@NonNull String result) {
+                        isSaving = false;
                         try {
                             dismissDialogLoading();
+                            savedFile = result;
                             LogUtils.logI("Save onComplete: "+savedFile);
                             // Only the file branch requires a non-empty path; the media-store
                             // branch reports success even with an empty string.
-                            if (FileStoreHelper.isBellowAndroidR()){
-                                if (TextUtils.isEmpty(savedFile)) {
-                                    Toast.makeText(getActivity(), "Save error, Try again!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                onSaveSuccess();
-                            }else {
-                                onSaveSuccess();
+                            if (FileStoreHelper.isBellowAndroidR() && TextUtils.isEmpty(savedFile)) {
+                                Toast.makeText(getActivity(), "Save error, Try again!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            isSaved = true;
+                            onSaveSuccess();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -195,6 +219,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        isSaving = false;
                         try {
                             LogUtils.logE(String.valueOf(e));
                             // Loading is closed on both outcomes, so the overlay does not stay up
